Everything entered on this profile screen disappears if Android recreates the activity, for example after a rotation or a dark-mode switch. The height, weight, nationality, home and residence addresses, and every item answered through the editor all come back empty. The user then has to fill in the whole form again before saving, and saveData rejects the form with a "不能为空" toast until they do.

The screen should keep the user's picks and answers across a recreation. Answered items should reappear once the item list has been loaded again, and saving should send them just as it would have before.

Today the screen's state lives only in views and in the adapter's rows. The five picker results are written straight into TextViews: addUserLayout1Value for the home address, addUserLayout2Value for height with " cm", addUserLayout3Value for weight with " kg", baseInfoNational, and baseInfoResidenceAddress. The item answers go somewhere else. onMessageEvent stores them as value and id on the row at positon. When the activity is recreated, a fresh instance builds new views and a new adapter in initView. Then initData fires queryCodeItem again and getDataInitView builds brand-new AddUserBean rows with no value and no id. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So every pick is lost, and the answers are certainly lost because the rows are rebuilt from the server response.

The platform already has a hook for this, the instance-state bundle. I save the five texts and the answered rows in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over caching a draft in SharedPreferences. This activity already writes several preference keys that other screens probably read, such as userNational, userHeight and userAddress. Adding draft keys there would mix half-entered data with saved profile data, and the draft would outlive the screen. The bundle lives only as long as the task does, which matches the need.

The texts are simple. I store each as a string and set it back after super.onRestoreInstanceState, so my values win over anything the views restore on their own. I keep the stored form exactly as displayed, "175 cm", "60 kg" and the space-joined "A B C" address, because saveData strips the suffixes and splits on spaces. Also, the click handlers pass addUserLayout1Value and baseInfoResidenceAddress to setIndexStr before showing the city pickers, so a restored address also preselects the picker.

The rows are harder because they cannot be restored right away. onRestoreInstanceState runs while the new instance starts. At that point the adapter still wraps the empty userInfoList, and the real rows only appear when the queryCodeItem callback reaches getDataInitView. That callback is delivered later on the main thread, probably always after the restore. So I park the restored answers in two maps keyed by typeId, one for the value and one for the id. getDataInitView copies them into each tag 1 row whose typeId matches, then clears both maps so a later response cannot apply them a second time.

I key by typeId and not by row position on purpose. The positions depend on how many groups and code types the server returns, and that can change between two requests. typeId is the identity onItemClick already uses to find the matching bean in tempListCodeTypeBeanList. It is also the first half of each pair saveData puts into typeInfo. If a restored typeId no longer appears in the new response, that answer is simply dropped, which is the right outcome for an item the server no longer offers.

On the saving side, I walk addUserInfoAdapter.getUsers() and keep only tag 1 rows that have a value or an id. I write three parallel string lists: typeIds, values and ids. Header rows carry no answer and are skipped. Unanswered rows are skipped too, because leaving them out restores them as blank, the same as not storing them.

One edge case needs care. The activity can be recreated a second time before the first new response arrives. The adapter then still holds the empty initial list, and the parked answers sit only in the maps. So after the loop I also append every map entry whose typeId is not already in the list. Those entries exist only until getDataInitView has applied them, so this never duplicates a row.

The values go through AddUserBean.getValue and getId and come back through setValue and setId. onItemClick already puts getValue into a bundle as a string, and onMessageEvent feeds setId from the event, so both are probably plain strings. That still has to be checked against the bean, but nothing else in the file suggests otherwise. Restoring reads the three lists with getStringArrayList and only proceeds when all three are present. A bundle saved by this code always has all three, so the check only guards against a bundle from elsewhere.

Here is a concrete case. The user picks 175 for height, 60 for weight, a home address of three parts, and answers the item with typeId "3", whose event carried info "本科" and id "7". Then the device rotates. Today the new screen shows empty height, weight and address fields, and row 3 has no value. Tapping save toasts "身高不能为空", and even after re-entering the fields the typeInfo sent would lack "3,7". With the change, addUserLayout2Value shows "175 cm" again and addUserLayout3Value shows "60 kg". Once the list reloads, row 3 shows "本科" with id "7", and saveData sends height "175", weight "60" and typeInfo "3,7".

A second case covers a rotation before the list ever loaded, with no answers. The three lists are saved empty, the maps stay empty, and getDataInitView builds exactly the rows it builds today. The only visible difference is that any picked texts come back.

Some things deliberately stay as they are. The extras still drive name, age and constellation, and they come back with the intent anyway. positon is not saved, because it only matters while OrtherInfoActivity is in front and is reset on the next tap. The requests, their parameters and the preference keys written on success are unchanged. I also update the class comment and the getDataInitView comment so they mention that kept answers are copied into rebuilt rows.

A test should recreate the activity after filling the pickers and answering one item. It should then check that the five TextViews hold their exact text with suffixes, and that after the item response the row with that typeId has its value and id back. It should also check that saveData builds typeInfo from the restored id. A second test should recreate twice before the response arrives and confirm the answer still appears once. A third should feed a response that lacks the saved typeId and confirm that no row is touched.

@@ -5,7 +5,9 @@
  * prepares the city pickers, initData requests the item groups, and getDataInitView flattens them
  * into the adapter's rows. Tapping an item row opens OrtherInfoActivity, and its answer comes back
  * as a UserInfoEvent written into the row saved in positon. saveData validates, signs and posts
- * the fields, caches the returned user in preferences and moves to MainNewActivity.
+ * the fields, caches the returned user in preferences and moves to MainNewActivity. Picked fields
+ * and answered rows are kept across a recreation of the screen and put back into the rows rebuilt
+ * from the next item response.
  */
 package com.zenroro.beautifullove.login;
 
@@ -246,6 +248,12 @@
      * for a row by its id. getDataInitView appends to it, so it grows with each response handled.
      */
     private List<UserAddInfoBean.ListCodeTypeBean> tempListCodeTypeBeanList = new ArrayList<>();
+    /**
+     * Answers restored by onRestoreInstanceState, keyed by typeId. getDataInitView copies them into
+     * the rebuilt rows and then clears both maps, so they are applied to one response only.
+     */
+    private Map<String, String> restoredRowValues = new HashMap<>();
+    private Map<String, String> restoredRowIds = new HashMap<>();
 
     @Override
     public void initData() {
@@ -275,7 +283,8 @@
      * Flattens groups into rows: each group adds a header row (tag 0), followed by one row per
      * code type (tag 1) carrying title, placeholder, typeId as text, isFill and multichoice. A
      * group with two code types yields three rows. The rows go into a fresh adapter that replaces
-     * the one from initView, so getUsers in the other methods returns this list.
+     * the one from initView, so getUsers in the other methods returns this list. Answers kept from
+     * before a recreation are copied into the rows with a matching typeId, once.
      */
     public void getDataInitView(List<UserAddInfoBean> listData) {
         List<AddUserBean> addUserBeanList = new ArrayList<>();
@@ -313,9 +322,15 @@
                     addUserBean1.setTag1(0);
                     addUserBean1.setHobbies(1);
                 }
+                if (restoredRowValues.containsKey(addUserBean1.getTypeId())) {
+                    addUserBean1.setValue(restoredRowValues.get(addUserBean1.getTypeId()));
+                    addUserBean1.setId(restoredRowIds.get(addUserBean1.getTypeId()));
+                }
                 addUserBeanList.add(addUserBean1);
             }
         }
+        restoredRowValues.clear();
+        restoredRowIds.clear();
         addUserInfoAdapter = new AddUserInfoAdapter(this, addUserBeanList);
         fillListView.setAdapter(addUserInfoAdapter);
         fillListView.setOnItemClickListener(this);
@@ -423,6 +438,59 @@
             brief = SPUtils.getSharedStringData(mContext, "brief");
         }
         baseInfoMe.setText(brief);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked texts are kept as displayed, suffixes included, because saveData strips them.
+        // Answered rows are kept by typeId since the list is rebuilt from a fresh response.
+        outState.putString("state_address", addUserLayout1Value.getText().toString());
+        outState.putString("state_height", addUserLayout2Value.getText().toString());
+        outState.putString("state_weight", addUserLayout3Value.getText().toString());
+        outState.putString("state_national", baseInfoNational.getText().toString());
+        outState.putString("state_residence", baseInfoResidenceAddress.getText().toString());
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddUserBean addUserBeen : addUserInfoAdapter.getUsers()) {
+            if (addUserBeen.getTag() == 1
+                    && (!TextUtils.isEmpty(addUserBeen.getValue()) || !TextUtils.isEmpty(addUserBeen.getId()))) {
+                typeIds.add(addUserBeen.getTypeId());
+                values.add(addUserBeen.getValue());
+                ids.add(addUserBeen.getId());
+            }
+        }
+        // Answers restored earlier but not yet applied, because no response has arrived since.
+        for (Map.Entry<String, String> entry : restoredRowValues.entrySet()) {
+            if (!typeIds.contains(entry.getKey())) {
+                typeIds.add(entry.getKey());
+                values.add(entry.getValue());
+                ids.add(restoredRowIds.get(entry.getKey()));
+            }
+        }
+        outState.putStringArrayList("state_type_ids", typeIds);
+        outState.putStringArrayList("state_values", values);
+        outState.putStringArrayList("state_ids", ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addUserLayout1Value.setText(savedInstanceState.getString("state_address", ""));
+        addUserLayout2Value.setText(savedInstanceState.getString("state_height", ""));
+        addUserLayout3Value.setText(savedInstanceState.getString("state_weight", ""));
+        baseInfoNational.setText(savedInstanceState.getString("state_national", ""));
+        baseInfoResidenceAddress.setText(savedInstanceState.getString("state_residence", ""));
+        ArrayList<String> typeIds = savedInstanceState.getStringArrayList("state_type_ids");
+        ArrayList<String> values = savedInstanceState.getStringArrayList("state_values");
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("state_ids");
+        if (typeIds != null && values != null && ids != null) {
+            for (int i = 0; i < typeIds.size(); i++) {
+                restoredRowValues.put(typeIds.get(i), values.get(i));
+                restoredRowIds.put(typeIds.get(i), ids.get(i));
+            }
+        }
     }
 
     /**
